The settings screen tests cover the feedback row only with no mail app at all and with one that fits exactly. A screen that mistook a messaging app, or an app that merely opens mailto links, for a mail app would still pass. Please cover those near misses, and check that a mail app installed beside them is still found. The outcome of a click should be pinned down too: no click may start more than one activity, a refused feedback click must show its own fresh toast, and a successful one must show none. All present checks must stay.

The feedback test has two situations today. First nothing is installed, so it expects `click(R.id.feedback)` to return null and the latest toast to carry the message about a missing mail app. Then it registers one activity whose filter has `Intent.ACTION_SENDTO` and the scheme `mailto`, and it expects an intent with that action and that scheme. These are the two extremes, and the test says nothing about what lies between them.

What lies between them is where a lookup for a mail app is easy to get wrong. Suppose the screen asked only whether some activity takes `ACTION_SENDTO`, whatever the scheme. With no app installed the answer is no and the toast appears, and with the mail app installed the answer is yes and the intent goes out. The present test accepts that faulty lookup in both situations, although it would offer feedback on a device that has only a messaging app.

Two near misses are enough to separate the parts of the filter. An app that takes `ACTION_SENDTO` for `smsto` has the right action and the wrong scheme, and an app that takes `ACTION_VIEW` for `mailto` has the right scheme and the wrong action. With the faulty lookup above and only the `smsto` app installed, `click(R.id.feedback)` returns an intent instead of null, so the new case fails at its `assertNull`. With a lookup for both `ACTION_SENDTO` and `mailto`, the click returns null and the toast is shown. The screen probably does the latter, since the existing comment describes the refusal as having no activity for `ACTION_SENDTO` on `mailto`.

I install the near misses one after the other and click after each. If both were installed before a single click, a failure would not tell me which of them was accepted. After that I install a mail app next to them and expect `ACTION_SENDTO` from the click. Without this last step, a screen that gave up as soon as it met an unsuitable app would pass the new case.

Clicking several times in one test exposes a weakness in the toast check. `ShadowToast.getTextOfLatestToast()` returns the text of the last toast, whenever it was shown. If the first refused click shows the message and the second shows nothing, the text still matches on the second check. Comparing `ShadowToast.shownToastCount()` before and after the click settles this: the first refusal takes the count from 0 to 1, and a silent second click would leave it at 1 where 2 is expected.

I compare with the count taken just before the click and not with a fixed number. The check then works at any point in a test, and it does not depend on whether the screen shows a toast of its own while starting. The text comparison stays as it is, because the count alone would accept any message.

The successful path has the opposite gap. The present test checks the intent's action, scheme and subject, but not that the screen refrains from showing the toast as well. A missing return after the mail intent is started, or a toast shown before the lookup, could tell the user that no mail app exists while one opens. I therefore take the toast count after the mail app is installed and check at the end of the test that it has not changed.

`click` has a related blind spot. It returns `shadowOf(app).nextStartedActivity`, which takes one intent from the queue, and it never looks whether another is waiting. If a click started two activities, the helper would return the first and leave the second for the next call, so a later click would be judged by the wrong intent. The file's own comment promises that every click is checked against the intent that click alone started, and the code does not enforce it. Reading the queue once more and expecting null makes the promise true. A click that starts nothing still gives null on both reads.

I put this check into the helper and not into the feedback cases, because the helper is where the promise is made. It does apply to every other row that is clicked through `click`, so those become stricter as well. Each of them should start at most one page, and the extra assertion has a message that makes a failure easy to place.

Registering an app takes a `ComponentName`, an added activity and a filter with the default category and a scheme. Repeating that three times would hide the only things that differ, so it belongs in a small helper that takes the package name, the action and the scheme. The refusal check is shared for the same reason. The made-up mail activity gets a different class name along the way, which does not matter because no assertion in the feedback test looks at it.

The existing assertions on action, scheme and subject stay in the original test, and the near misses get a test of their own, so a failure there points directly at the lookup. The comments on the file and on `click` also need to mention the single-activity rule. What remains to be checked is that the screen passes the new cases; if it does not, the lookup in the screen is what needs mending, not the test.

@@ -1,8 +1,9 @@
 /*
  * Checks the settings screen under Robolectric: the version line it shows, the pages its rows open
  * and the back button. It also checks the feedback row, which sends a mailto intent when some app
- * handles one and shows a toast when none does. Each test builds the screen afresh. click reads
- * the started activity from the application's shadow, which removes it from the queue, so every
+ * handles one and shows a toast when none does, also when the installed apps only come close.
+ * Each test builds the screen afresh. click reads the started activity from the application's
+ * shadow, which removes it from the queue, and fails if the click started a second one, so every
  * click is checked against the intent that click alone started.
  */
 package com.bratalia.healthrecords.ui.setting
@@ -44,13 +45,15 @@
     }
 
     /**
-     * Returns null when the click starts nothing. This is how the feedback test sees that no mail
-     * app was found.
+     * Returns null when the click starts nothing, and fails when it starts more than one activity.
+     * A null is how the feedback tests see that no mail app was found.
      */
     private fun click(id: Int): Intent? {
         setting.findViewById<View>(id).performClick()
         shadowOf(Looper.getMainLooper()).idle()
-        return shadowOf(app).nextStartedActivity
+        val started = shadowOf(app).nextStartedActivity
+        assertNull("the click started a second activity", shadowOf(app).nextStartedActivity)
+        return started
     }
 
     /**
@@ -61,6 +64,27 @@
         is TextView -> listOf(view.text.toString())
         is ViewGroup -> (0 until view.childCount).flatMap { texts(view.getChildAt(it)) }
         else -> emptyList()
+    }
+
+    /** Installs a made-up app whose one activity takes the action with a uri of the scheme. */
+    private fun installApp(packageName: String, action: String, scheme: String) {
+        val activity = ComponentName(packageName, "$packageName.Main")
+        shadowOf(app.packageManager).addActivityIfNotPresent(activity)
+        shadowOf(app.packageManager).addIntentFilterForActivity(activity, IntentFilter(action).apply {
+            addCategory(Intent.CATEGORY_DEFAULT)
+            addDataScheme(scheme)
+        })
+    }
+
+    /**
+     * Clicks the feedback row and checks that it only shows the toast. The toasts are counted
+     * because the latest text alone could be left over from an earlier click.
+     */
+    private fun assertFeedbackToasts() {
+        val toasts = ShadowToast.shownToastCount()
+        assertNull(click(R.id.feedback))
+        assertEquals(toasts + 1, ShadowToast.shownToastCount())
+        assertEquals("手机中未安装邮箱APP！请先到市场中下载", ShadowToast.getTextOfLatestToast())
     }
 
     @Test
@@ -78,17 +102,12 @@
     fun feedbackMailsWithAMailAppElseToasts() {
         // With no activity for ACTION_SENDTO on mailto, nothing is started and the toast is shown
         // instead.
-        assertNull(click(R.id.feedback))
-        assertEquals("手机中未安装邮箱APP！请先到市场中下载", ShadowToast.getTextOfLatestToast())
+        assertFeedbackToasts()
 
         // A made-up mail app whose filter matches SENDTO with a mailto uri is enough for the
         // screen to go ahead.
-        val mail = ComponentName("mail.app", "mail.app.Compose")
-        shadowOf(app.packageManager).addActivityIfNotPresent(mail)
-        shadowOf(app.packageManager).addIntentFilterForActivity(mail, IntentFilter(Intent.ACTION_SENDTO).apply {
-            addCategory(Intent.CATEGORY_DEFAULT)
-            addDataScheme("mailto")
-        })
+        installApp("mail.app", Intent.ACTION_SENDTO, "mailto")
+        val toasts = ShadowToast.shownToastCount()
         val intent = click(R.id.feedback)!!
         assertEquals(Intent.ACTION_SENDTO, intent.action)
         assertEquals("mailto", intent.data!!.scheme)
@@ -96,5 +115,21 @@
         // The subject must start with the feedback label, a colon, the app's label and an opening
         // bracket; whatever follows the bracket is not checked.
         assertTrue(intent.getStringExtra(Intent.EXTRA_SUBJECT)!!.startsWith("${setting.getString(R.string.setting_feedback)}:$label("))
+        // The mail goes out without the toast.
+        assertEquals(toasts, ShadowToast.shownToastCount())
+    }
+
+    @Test
+    fun feedbackIgnoresAppsThatOnlyComeClose() {
+        // The right action with another scheme, as a messaging app has it.
+        installApp("sms.app", Intent.ACTION_SENDTO, "smsto")
+        assertFeedbackToasts()
+        // The right scheme with another action.
+        installApp("viewer.app", Intent.ACTION_VIEW, "mailto")
+        assertFeedbackToasts()
+
+        // A mail app installed beside them is still found.
+        installApp("mail.app", Intent.ACTION_SENDTO, "mailto")
+        assertEquals(Intent.ACTION_SENDTO, click(R.id.feedback)!!.action)
     }
 }
